SkeletonLoadingListView fixes its number of placeholder rows when it is created. A screen that only learns later how many items to expect cannot adjust the skeleton, so the placeholder may be much longer or shorter than the real content. Let code change the row count of an existing list at any time. Rows that stay should not be rebuilt, added rows must show their shimmers, and a negative count should be rejected with an IllegalArgumentException.

The row count reaches the list once, when `SkeletonAdapter(itemLayoutResId, itemCount)` is built and assigned to `skeletonRecyclerView`. Inside the adapter, `count` is a private `val`, so nothing can alter it afterwards. The product reviews binding already holds a `SkeletonLoadingListView` as `productReviewsLoadingList`, so a screen has an instance to call. What it lacks is a public method that changes the count. I add `updateItemCount` to the view and make the adapter's `count` mutable, behind an `updateCount` method that also notifies the RecyclerView.

The shortest alternative is to assign a fresh `SkeletonAdapter` with the new count. That discards every row and inflates all of them again, which would probably make the running shimmers start over in front of the user. Because all rows use the same `layoutResId`, only the end of the list really changes. Range notifications describe exactly that and let the remaining rows keep their views. The constructor parameters keep their order and types, so constructing the adapter works as before.

Take a list created with 5 rows on a screen that then expects 3 items. Under the present lines the adapter keeps 5, whatever the screen knows. With the new method, `updateItemCount(3)` stores 3 and the adapter calls `notifyItemRangeRemoved(3, 2)`, which drops positions 3 and 4. A later `updateItemCount(8)` calls `notifyItemRangeInserted(3, 5)`, so five rows are appended after the first three.

Growing after shrinking hides a trap. `updateChildShimmers` visits only rows currently attached to the RecyclerView. If the list shrinks while its shimmers are hidden, the removed rows go into the recycled view pool with those shimmers still hidden. Once the list is shown and grows again, the RecyclerView could reuse such a row, and it would appear blank. I therefore clear `recycledViewPool` before changing the count, so that added rows are inflated from the layout instead of reused. The cost is a few extra inflations on a call that should be rare. The kept rows are attached, so clearing the pool does not touch them.

Zero is a sensible count and simply empties the list. A negative count has no meaning, so `updateItemCount` throws before it changes any state. Passing the current count returns early and leaves the pool and the adapter alone. The file's opening comment speaks of a fixed number of rows, which stops being true, so its wording has to change too. A test should check the adapter's item count after going from 5 to 3 to 8, and the exception for -1 with the old count still in place. It should also shrink the list while it is invisible, show it, grow it, and check that the shimmers in the new rows are visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed number of identical placeholder rows while content loads. Init reads the row
+ * Shows identical placeholder rows while content loads; updateItemCount changes how many there
+ * are after creation. Init reads the row
  * layout, row count and divider flag from XML attributes, rejects a missing row layout, then sets
  * up a RecyclerView whose adapter inflates that layout for every position. On each visibility
  * change it walks the attached rows and shows or hides their SkeletonLoadingView children, so the
@@ -76,6 +77,23 @@
         binding.skeletonRecyclerView.adapter = adapter
     }
 
+    /**
+     * Changes how many placeholder rows the list has. Rows that stay keep their views. Throws
+     * IllegalArgumentException if [count] is negative.
+     */
+    fun updateItemCount(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("SkeletonLoadingListView item count can't be negative")
+        }
+        if (count == itemCount) return
+
+        itemCount = count
+        // Rows recycled while the shimmers were hidden still have them hidden, and
+        // updateChildShimmers never visits those rows, so added rows must be inflated anew.
+        binding.skeletonRecyclerView.recycledViewPool.clear()
+        (binding.skeletonRecyclerView.adapter as SkeletonAdapter).updateCount(count)
+    }
+
     private fun updateChildShimmers(shouldStart: Boolean) {
         // Only rows currently attached to the RecyclerView are visited.
         for (i in 0 until binding.skeletonRecyclerView.childCount) {
@@ -112,8 +130,21 @@
         updateChildShimmers(visibility == View.VISIBLE)
     }
 
-    class SkeletonAdapter(private val layoutResId: Int, private val count: Int) :
+    class SkeletonAdapter(private val layoutResId: Int, private var count: Int) :
         RecyclerView.Adapter<SkeletonViewHolder>() {
+        /**
+         * All rows are identical, so only the end of the list changes.
+         */
+        fun updateCount(newCount: Int) {
+            val oldCount = count
+            count = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
             return SkeletonViewHolder(view)
